The mod has no way to run something later on the server. Code that needs to act a few ticks after an event, such as a message handler or a block reaction, has to build its own timer or run at once on whatever thread it is on. The mod should provide one shared way to schedule an action a given number of server ticks ahead and have it run on the server thread. The network channel and the registries must behave exactly as they do now.

Today the mod class does two jobs. It owns the static `PACKET_HANDLER` channel, which other code extends through `addNetworkMessage`, and its constructor calls `FvmodModTabs.load()` and attaches each deferred registry to the mod event bus. Nothing in it listens to the game bus, and nothing offers a clock. Any feature that has to wait, for example a message consumer that wants to act on the world after a short delay, has no shared place to put that work. It would have to count ticks itself or run straight away. Consumers for messages registered through `addNetworkMessage` are probably called off the main thread, so running straight away is not always safe either.

I want a static `queueServerWork(int tick, Runnable action)` next to `addNetworkMessage`, so callers reach it the same way. It needs a queue of pending actions, each paired with a tick count, and a handler for `TickEvent.ServerTickEvent` that counts every entry down once per tick and runs the ones that reach zero. I use a `ConcurrentLinkedQueue` because callers may enqueue from network threads while the server thread walks the queue. Its weakly consistent iterator tolerates that without a lock, and it supports `Iterator.remove`. Each entry is an `AbstractMap.SimpleEntry<Runnable, Integer>`, which avoids a new type. Only the server thread ever calls `setValue`.

The handler acts only in `TickEvent.Phase.END`, so an entry is counted down once per tick and not twice. I could run actions inside the iteration itself. I chose to unlink due entries through the iterator first, collect their runnables in a list, and run them only after the walk. This way an action that queues more work, or one that throws, cannot disturb the walk. A thrown exception also cannot leave an entry in the queue to fire again on every tick. I remove through the iterator and not with `removeAll`, because `SimpleEntry.equals` compares key and value. Two equal entries could then remove each other when only one of them is due.

To receive the tick event, the constructor registers the instance with `MinecraftForge.EVENT_BUS` and marks the handler with `@SubscribeEvent`. That is a different bus from the mod event bus that the deferred registries use, so the registry wiring keeps its order. The tab load still runs first, as its comment requires. `ServerTickEvent` fires on dedicated and integrated servers alike, so the same code covers single player. Work queued on a client with no integrated server never runs. I note that in the javadoc instead of adding a second client-side path. I also extend the header comment, which today lists only the channel, the tab and the registries.

The due check uses `<= 0` and not `== 0`. With equality, a caller that passes 0 or a negative count would see its value go to -1 on the first tick and never match, so the action would sit in the queue forever. With `<= 0`, `queueServerWork(0, r)` runs `r` at the end of the next server tick. `queueServerWork(2, r)` holds 1 after the first tick, drops to 0 after the second, and runs then. At present neither call is possible at all. Actions still pending when a server stops stay queued until ticks resume. I accept that for now and say nothing more about it.

The channel is untouched. `PROTOCOL_VERSION`, the accept predicates and the `messageID` counter stay as they are, so messages still get ids 0 and 1 in registration order, and the version check still accepts "1" and rejects "2". A test for the new part should drive the tick handler directly. It should check that an action queued with 2 has not run after one END tick and has run exactly once after the second. It should check that START ticks change nothing, and that a count of 0 runs on the first END tick. Finally, it should check that an action which queues another action during its run does not make that new action fire in the same tick.

New imports are `AbstractMap`, `ArrayList`, `Iterator`, `List`, `Queue` and `ConcurrentLinkedQueue` from the standard library. The Forge side needs `MinecraftForge`, `TickEvent` and `SubscribeEvent`, all from the library the class already builds on.

@@ -1,10 +1,17 @@
 /*
- * Sets up the mod: a static network channel that other code adds message types to, and a
- * constructor that creates the creative tab and attaches each deferred registry to the mod event
- * bus so its entries are built when registration runs.
+ * Sets up the mod: a static network channel that other code adds message types to, a queue of
+ * actions to run on the server after a number of ticks, and a constructor that creates the
+ * creative tab and attaches each deferred registry to the mod event bus so its entries are built
+ * when registration runs.
  */
 package net.mcreator.fvmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +25,10 @@
 import net.mcreator.fvmod.init.FvmodModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -50,6 +60,34 @@
 		messageID++;
 	}
 
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick in which the count reaches
+	 * zero; a count of zero or less runs it at the end of the next server tick. May be called from
+	 * any thread, but the queue only drains while a server is ticking.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
+
 	public FvmodMod() {
 		// Runs before the registries because FvmodModItems reads TAB_FVMOD while its class first
 		// loads below, and would otherwise read null.
@@ -61,5 +99,7 @@
 		FvmodModFluids.REGISTRY.register(bus);
 		FvmodModEnchantments.REGISTRY.register(bus);
 		FvmodModBiomes.REGISTRY.register(bus);
+		// The tick handler listens on the game bus, not the mod event bus used for registries.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
